When Twitter, Facebook or the other app that has an in-app replacement is installed and offers more than one activity that accepts shared text, the share chooser gets only a single entry for it, and that entry does not say which activity it means. The user can end up with a vague item that leads to a second picker. Each matching activity of these apps should be its own direct entry, as already happens for Line and for every ordinary handler. The shared text, the order of the apps and the in-app replacements for missing apps should stay as they are.

The loop over the query results treats installed handlers in two ways. An ordinary handler goes straight into targetShareIntents with its package name and ri.activityInfo.name, and Line keeps each class name in lineClassNames for later. For Twitter, Facebook and the package behind isQpost, the loop only sets a boolean. The activity name is in hand at that moment and is thrown away, so later code knows that the app is there but not which of its activities matched.

That loss shows when the entries are built. The three apps go through the two-argument getTargetIntent, which sets the action, the text, the type and the package, but no component. Such an intent is still open to resolution. When exactly one activity in the package accepts it, Android settles on that one and nothing looks wrong. When several accept it and none is preferred, Android resolves it to its own picker, so the chooser entry probably carries the system's label and icon, and tapping it asks the user to choose a second time.

Take msg "Sale" and link "L", with two matches in com.twitter.android, say ComposeActivity and MessageActivity. Today the loop sets isTwitter to true twice, and the Twitter section adds one intent with the text "Sale L", the package set and no class name. With the class names kept, twitterClassNames holds both names, and the same section adds two intents, each with the text "Sale L" and each with its own component. Neither leaves anything to resolve.

Now take the common case of one match in com.facebook.katana. Today it yields one intent limited to the package, which resolves to that single activity. Afterwards it yields one intent with the same text, type and package, plus the component of that activity. The user sees one entry either way, so the change matters only where there really are several activities to tell apart.

The remedy is already in this method: Line collects class names and loops over them. I extend that to the other three apps with one list each. An empty list means the app has no matching activity, which is exactly what a false flag means today, so the booleans have no work left and can go. Keeping both would leave two records of the same fact that could drift apart.

I considered letting the three packages fall into the general else branch, since that already builds explicit intents. That would put them among the ordinary handlers and lose their place after Line, and I would still need a record of which apps are absent in order to offer the in-app replacements. Keeping only the first class name would be smaller, but it would silently hide the remaining activities and let the query order decide which one survives. Neither gives the user every direct choice.

Four sections would then need the same loop, so I put it in a small private helper, addTargetIntents, which takes the list to fill, the text, the package name and the class names. For Line, no check is needed around the call, because an empty list adds nothing. For the other three, the condition stays and asks whether the list is empty, so the else branches with ShareTwitterActivity, ShareFacebookActivity and ShareQtalkActivity run in the same situations as before and keep their extras.

Once that is in place, nothing calls the two-argument getTargetIntent. It is private, and keeping it would invite the same ambiguity back, so I drop it. The comment about targeting by package only becomes false and goes with the code it explains. The Javadoc on the remaining getTargetIntent singles out Line as the app that needs an explicit component, so I reword it to hold for all entries. The public method keeps its signature, and callers such as CommWebBaseActivity and ShareActivity need no change.

One consequence deserves care. Package-only resolution picks among activities that declare the default category, whereas explicit entries follow whatever the query returned. An activity that matches the send filter without that category could therefore appear for these three apps where it did not before. Line and the ordinary handlers already follow that rule, so I prefer to be consistent rather than filter three packages differently, but it is worth checking on a device with these apps installed.

A test should feed the package manager two matching activities for Twitter and expect two entries with distinct components, both carrying the message, a space and the link. The same case should be repeated for Facebook and for the isQpost package, since each has its own section. A single match should give exactly one explicit entry, and no match should give only the in-app activity, never both. A Line case with two activities should confirm that moving its loop into the helper leaves its entries and their position ahead of Twitter alone.

@@ -45,44 +45,35 @@
             return;
         }
 
-        boolean isFacebook = false;
-        boolean isLine = false;
-        boolean isTwitter = false;
-        boolean isQpost = false;
-
-        ArrayList<String> lineClassNames = new ArrayList<String>();
+        // Every activity found for these apps is kept by class name, so each one gets its own
+        // explicit entry later. An empty list means that the app has no matching activity.
+        List<String> facebookClassNames = new ArrayList<String>();
+        List<String> lineClassNames = new ArrayList<String>();
+        List<String> twitterClassNames = new ArrayList<String>();
+        List<String> qpostClassNames = new ArrayList<String>();
 
         for (ResolveInfo ri : resInfos) {
             String packageName = ri.activityInfo.packageName;
 
             if (packageName.equals("com.facebook.katana")) {
-                isFacebook = true;
+                facebookClassNames.add(ri.activityInfo.name);
             } else if (packageName.equals("jp.naver.line.android")) {
-                isLine = true;
-                // Every Line activity found is kept by class name, so each one gets its own
-                // explicit entry later.
                 lineClassNames.add(ri.activityInfo.name);
             } else if (packageName.equals("com.twitter.android")) {
-                isTwitter = true;
+                twitterClassNames.add(ri.activityInfo.name);
             } else if (packageName.equals("net.sytador.qpost")) {
-                isQpost = true;
+                qpostClassNames.add(ri.activityInfo.name);
             } else {
                 targetShareIntents.add(getTargetIntent(msg + " " + link, packageName, ri.activityInfo.name));
             }
         }
 
         // line Intent
-        if (isLine) {
-            for (String className : lineClassNames) {
-                targetShareIntents.add(getTargetIntent(msg + " " + link, "jp.naver.line.android", className));
-            }
-        }
+        addTargetIntents(targetShareIntents, msg + " " + link, "jp.naver.line.android", lineClassNames);
 
         // twitter Intent
-        if (isTwitter) {
-            // Twitter, Facebook and qpost are targeted by package only, so the system resolves
-            // which of their activities handles the send.
-            targetShareIntents.add(getTargetIntent(msg + " " + link, "com.twitter.android"));
+        if (!twitterClassNames.isEmpty()) {
+            addTargetIntents(targetShareIntents, msg + " " + link, "com.twitter.android", twitterClassNames);
         } else {
             // Without the Twitter app, an in-app activity is offered; it receives the message and
             // the link.
@@ -95,8 +86,8 @@
         }
 
         // Facebook Intent
-        if (isFacebook) {
-            targetShareIntents.add(getTargetIntent(msg + " " + link, "com.facebook.katana"));
+        if (!facebookClassNames.isEmpty()) {
+            addTargetIntents(targetShareIntents, msg + " " + link, "com.facebook.katana", facebookClassNames);
         } else {
             Intent arrivalIntent = new Intent(context, ShareFacebookActivity.class);
             arrivalIntent.setAction(Intent.ACTION_SEND);
@@ -107,8 +98,8 @@
         }
 
         // qtalk Intent
-        if (isQpost) {
-            targetShareIntents.add(getTargetIntent(msg + " " + link, "net.sytador.qpost"));
+        if (!qpostClassNames.isEmpty()) {
+            addTargetIntents(targetShareIntents, msg + " " + link, "net.sytador.qpost", qpostClassNames);
         } else {
             // The Qtalk fallback gets message and link as one EXTRA_TEXT.
             Intent sendIntent = new Intent(context, ShareQtalkActivity.class);
@@ -138,19 +129,18 @@
         }
     }
 
-    private static Intent getTargetIntent(String msg, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-
-        intent.setType("text/plain");
-        intent.setPackage(packageName);
-
-        return intent;
+    /**
+     * Adds one explicit entry for each of the given activities of the package, in list order.
+     */
+    private static void addTargetIntents(List<Intent> targetShareIntents, String msg, String packageName, List<String> classNames) {
+        for (String className : classNames) {
+            targetShareIntents.add(getTargetIntent(msg, packageName, className));
+        }
     }
 
     /**
-     * Sets an explicit component so the chooser shows that exact activity, as Line needs for each
-     * of its entries.
+     * Sets an explicit component so the chooser shows that exact activity and the system has
+     * nothing left to resolve.
      */
     private static Intent getTargetIntent(String msg, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_SEND);
